The drawer's header rows are meant to switch their right-hand icon between a default and an "on touch" image, but the per-group flag that drives this is filled with zeros once and never changes. Expanding a header therefore never shows its alternate icon, and a header list that grows after construction can crash header rendering. The menu should keep that flag in step with the list as groups expand and collapse, and survive header lists that change. It should also offer an optional mode where opening one group closes the others, and a way to save and restore which groups are open.

The adapter allocates `expandedFlags` in the constructor as `new int[this.groups.size()]` and then calls `initState()`, whose body is empty. `getGroupView` reads `expandedFlags[groupPosition]` to choose between `defaultIcon` and `onTouchIcon`, but nothing ever writes a non-zero value into the array. So the header icon logic always runs as if every group were collapsed. The whole on-touch branch exists, and `MenuHeader` carries a second icon id for it, yet that icon is only ever used for headers that have no default icon.

The array is also frozen at the size `groups` had at construction. The adapter keeps a reference to the caller's `Vector`, so a caller can add headers to it and call `notifyDataSetChanged()`. After that, `getGroupCount()` reports the new size, but `getGroupView` indexes an array that is too short. For example, construct with three headers, add two more, and notify. The list then asks for group 3, and `expandedFlags[3]` on a length-3 array throws `ArrayIndexOutOfBoundsException`. There is also no way to swap in a new header list at all.

The first decision is where the flags learn about expansion. One option is to set `OnGroupExpandListener` and `OnGroupCollapseListener` on `listView` from `initState()`. But the list holds only one listener of each kind, and the fragment that builds this adapter probably installs its own, so one of them would silently replace the other. `BaseExpandableListAdapter` already has `onGroupExpanded(int)` and `onGroupCollapsed(int)` hooks, which the list calls on its adapter whenever a group opens or closes. Overriding those keeps the adapter self-contained and leaves the list's listeners to the fragment. I set the flag to 1 or 0 there and call `super` first so the base behaviour is kept.

I also considered dropping the flags and using the `isExpanded` argument `getGroupView` already receives. That would fix the icon but nothing else. The flags are still needed to report and restore which groups are open without querying the list, and to drive the single-expand mode. So I keep the array as the single record of expansion and make the icon choice read it through a bounds-checked helper, `isGroupFlagged`, rather than a raw index.

Because the flags now really change, the icon selection has to be rewritten. Today, when the flag is non-zero and the header has only a default icon, neither branch runs. A recycled row would then keep whatever image the previous header left in it. The new order is: a flagged header with an on-touch icon shows the on-touch icon; otherwise the default icon; otherwise the on-touch icon; otherwise the icon is made invisible. Every branch now sets the icon. For a flag of 0 this gives exactly today's results: a default icon wins when present, on-touch is used when only it is set, and both -1 hides the icon. Only the expanded case changes.

Here is one header traced through with both icons set, at position 2, which the user expands. Today `expandedFlags[2]` is still 0, so the default icon shows. With the change, `onGroupExpanded(2)` stores 1 and the next layout shows `onTouchIcon`. After a collapse the flag returns to 0 and the default comes back. A header with only a default icon shows the default in both states, instead of the possibly stale image the current lines could leave.

For resizing I override `notifyDataSetChanged()` to run `syncFlagsWithGroups()` before calling `super`. That helper uses `Arrays.copyOf` to grow or shrink the array to `groups.size()`. Positions that still exist keep their value, and new positions start at 0. Keeping flags by position matches the list's own behaviour: `hasStableIds()` returns true and group ids are positions, so the list keeps expanded groups by position across a data change. In the three-to-five example, the array becomes `{f0, f1, f2, 0, 0}` and group 3 renders as collapsed instead of throwing. `setGroupFlag` syncs first as well, so a flag write after an unnotified mutation cannot land out of range. `java.util.Arrays` has to be imported for this.

Replacing the whole list gets a small public method that assigns `groups` and notifies, so the same resize applies. It keeps the constructor's rule that the vector must be non-null, and I document that rather than silently accepting null, since `getGroupCount()` would fail on it anyway.

The single-expand mode lives in `onGroupExpanded`. After flagging the expanded group, and only when the mode is on, I walk the flags and call `listView.collapseGroup(i)` for every other set entry. I then clear the entry directly. If the list's idea of the group differs from the flag, `collapseGroup` returns false and never reaches `onGroupCollapsed`, so without the direct clear the flag would stay stuck at 1. The collapse also runs through the list, so any collapse listener the fragment registered still fires. The mode defaults to off, so existing behaviour is unchanged unless a caller opts in. Turning it on does not close groups that are already open; the next expansion does.

Saving and restoring is a copy of the flags plus a method that replays them. The replay calls `expandGroup` or `collapseGroup` on the list for each position up to the smaller of the array length and the group count. Entries past the current group count are ignored, and groups past the array are left alone. In single-expand mode each expansion closes the earlier ones, so only the last non-zero entry stays open. I state that in the comment rather than special-casing it. A state of `{1, 0, 1}` restores to groups 0 and 2 open in the normal mode, and to group 2 alone in single-expand mode.

There are also smaller helpers: a query for whether a group is expanded, a toggle that goes through the list and reports the result, and a collapse-all. The toggle returns the flag after the call. That relies on the list invoking `onGroupExpanded` synchronously from `expandGroup`, which is probably how the list's internal connector behaves, but it needs checking on the target platform. These helpers only work once the adapter has been set on the list, since the list has nothing to expand before that. The toggle also returns early when `listView` is null, and the collapse-all then skips the list call and only clears the flags, because the constructor does not forbid passing one.

`initState()` stops being empty. It resets the mode to off and syncs the flags to the group count, which makes construction and later resizing go through the same path. The constructor signature is unchanged, so the fragment's three-argument construction compiles and behaves as before. The comments that describe the flags as only zero-filled have to change, along with the class header and the constructor note, and the old icon comment is replaced because its "flag 0" examples no longer cover every case.

A test should check that an expand and collapse through the list sets and clears the flag. It should check that a header with both icons shows the on-touch image only while expanded, and that a header with only a default icon shows the default while expanded. It should grow the vector, notify, and render the new positions without an exception, and it should show that single-expand leaves exactly one group open. Finally it should check that a saved state restores the same open groups, and that a state array longer than the group list is accepted.

@@ -2,8 +2,9 @@
  * Binds a Vector of MenuHeader groups and their CategoryItem children to an ExpandableListView. It
  * inflates header and child rows and caches their views in GroupViewHolder and ChildViewHolder
  * tags. An icon resource id of -1 means no icon, and group and child ids are their positions.
- * Header rows also read expandedFlags, sized to the group count, to choose between a header's
- * default and on-touch right icons.
+ * Header rows also read expandedFlags, kept at one entry per group and updated whenever the list
+ * expands or collapses a group, to choose between a header's default and on-touch right icons.
+ * An optional single-expand mode collapses the other groups when one is expanded.
  */
 package com.lanmeria.tools.drawer;
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,12 +31,16 @@
 	private Vector<MenuHeader> groups;
 	private ExpandableListView listView;
 
+	/** When true, expanding one group collapses the others. Off by default. */
+	private boolean singleExpand;
+
 	private final int headerType = 0;
 	private final int itemType = 1;
 
 	/**
 	 * groups must be non-null, because its size sets the length of expandedFlags, whose entries
-	 * all start at zero.
+	 * all start at zero (collapsed). The flags follow the list's expand and collapse calls from
+	 * then on, and are resized by notifyDataSetChanged and setGroups.
 	 */
 	public ExpandableMenuAdapter(Context context,
 			ExpandableListView expandableList, Vector<MenuHeader> groups) {
@@ -168,6 +174,16 @@
 		return groups.size();
 	}
 
+	/**
+	 * Replaces the header list; groups must be non-null, as in the constructor. Flags for
+	 * positions that still exist are kept, matching the list's own expanded groups, which it
+	 * tracks by group id (the position); new positions start collapsed.
+	 */
+	public void setGroups(Vector<MenuHeader> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -202,22 +218,25 @@
 
 		int defaultIcon = item.getRightIconResId();
 		int onTouchIcon = item.getRightIconType();
-		// With both icons -1, hiding the icon is the only step taken, since neither branch below
-		// matches.
-		if ((defaultIcon == -1) && (onTouchIcon == -1)) {
-			groupViewHolder.rightIcon.setVisibility(View.INVISIBLE);
-		}
-
-		// A zero flag with a default icon shows the default; otherwise the on-touch icon is shown
-		// if one is set. Example: flag 0 with default -1 and on-touch set gives the on-touch icon;
-		// flag 0 with both set gives the default.
-		if (expandedFlags[groupPosition] == 0 && defaultIcon != -1) {
+		boolean flagged = isGroupFlagged(groupPosition);
+
+		// An expanded (flagged) header shows its on-touch icon when it has one; otherwise the
+		// default icon is shown, then the on-touch icon, and with both -1 the icon is hidden.
+		// Every branch sets the icon, so a recycled row never keeps another header's image.
+		// Example: flag 0 with default -1 and on-touch set gives the on-touch icon; flag 0 with
+		// both set gives the default; flag 1 with both set gives the on-touch icon; flag 1 with
+		// only a default gives the default.
+		if (flagged && onTouchIcon != -1) {
+			groupViewHolder.rightIcon.setVisibility(View.VISIBLE);
+			groupViewHolder.rightIcon.setImageResource(onTouchIcon);
+		} else if (defaultIcon != -1) {
 			groupViewHolder.rightIcon.setVisibility(View.VISIBLE);
 			groupViewHolder.rightIcon.setImageResource(defaultIcon);
 		} else if (onTouchIcon != -1) {
-
 			groupViewHolder.rightIcon.setVisibility(View.VISIBLE);
 			groupViewHolder.rightIcon.setImageResource(onTouchIcon);
+		} else {
+			groupViewHolder.rightIcon.setVisibility(View.INVISIBLE);
 		}
 
 		// Expanded headers get the fixed main_menu background and black text; collapsed ones get
@@ -253,12 +272,152 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupFlag(groupPosition, 1);
+
+		// Collapse the others after flagging this one, so the loop skips it. The flag is cleared
+		// directly as well, in case the list did not consider that group expanded.
+		if (singleExpand && listView != null) {
+			for (int i = 0; i < expandedFlags.length; i++) {
+				if (i != groupPosition && expandedFlags[i] != 0) {
+					listView.collapseGroup(i);
+					expandedFlags[i] = 0;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupFlag(groupPosition, 0);
+	}
+
+	/**
+	 * Resizes expandedFlags to the current group count before notifying, so headers added to or
+	 * removed from the groups Vector never index past the flags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncFlagsWithGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, expanding a group collapses every other expanded group. Turning it on does not
+	 * collapse groups that are already open; the next expansion does.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * True if the list last reported this group as expanded; false for positions out of range.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		return isGroupFlagged(groupPosition);
+	}
+
+	/**
+	 * Expands a collapsed group or collapses an expanded one through the list, so its listeners
+	 * and the flags stay in step. Only valid once this adapter is set on the list. Returns true
+	 * if the group is expanded afterwards.
+	 */
+	public boolean toggleGroup(int groupPosition) {
+		if (listView == null || groupPosition < 0
+				|| groupPosition >= getGroupCount()) {
+			return false;
+		}
+
+		if (isGroupFlagged(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition);
+		}
+
+		return isGroupFlagged(groupPosition);
+	}
+
+	/**
+	 * Collapses every group the flags mark as expanded.
+	 */
+	public void collapseAllGroups() {
+		for (int i = 0; i < expandedFlags.length; i++) {
+			if (expandedFlags[i] != 0) {
+				if (listView != null) {
+					listView.collapseGroup(i);
+				}
+				expandedFlags[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Copy of the flags, one per group, 1 for expanded and 0 for collapsed; suitable for keeping
+	 * across a configuration change and handing back to restoreExpandedState.
+	 */
+	public int[] getExpandedState() {
+		return Arrays.copyOf(expandedFlags, expandedFlags.length);
+	}
+
+	/**
+	 * Expands the groups whose entry is non-zero and collapses the rest. Entries beyond the
+	 * current group count are ignored, and groups beyond the array stay as they are. In
+	 * single-expand mode only the last non-zero entry ends up expanded.
+	 */
+	public void restoreExpandedState(int[] state) {
+		if (state == null || listView == null) {
+			return;
+		}
+
+		int count = Math.min(state.length, getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (state[i] != 0) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	private void initState() {
-	}
-
-	/**
-	 * One int per group, zero-filled at construction; getGroupView reads it to pick the right
-	 * icon.
+		singleExpand = false;
+		syncFlagsWithGroups();
+	}
+
+	private boolean isGroupFlagged(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < expandedFlags.length
+				&& expandedFlags[groupPosition] != 0;
+	}
+
+	private void setGroupFlag(int groupPosition, int value) {
+		syncFlagsWithGroups();
+		if (groupPosition >= 0 && groupPosition < expandedFlags.length) {
+			expandedFlags[groupPosition] = value;
+		}
+	}
+
+	/**
+	 * Grows or shrinks expandedFlags to the group count, keeping the entries of positions that
+	 * still exist; new entries start at zero.
+	 */
+	private void syncFlagsWithGroups() {
+		int count = groups == null ? 0 : groups.size();
+		if (expandedFlags.length != count) {
+			expandedFlags = Arrays.copyOf(expandedFlags, count);
+		}
+	}
+
+	/**
+	 * One int per group: 1 while the list has the group expanded, 0 otherwise. Zero-filled at
+	 * construction, set by onGroupExpanded and onGroupCollapsed, and resized to the group count
+	 * by notifyDataSetChanged; getGroupView reads it to pick the right icon.
 	 */
 	private int[] expandedFlags;
 }
